A task marked retryable can currently be retried any number of times, because nothing records how often it has been retried or sets a limit. The scheduler needs an optional per-task cap on retries. Tasks with no cap set must behave exactly as they do today.

Today a task carries a plain `retryable` flag, and `getRetryable()` simply returns it. In the scheduler, a paused scheduler checks `task.getRetryable()` and resets the task's priority to 0, which probably puts it back in line. Nothing in `PrioritizedTask` counts these attempts. A task that keeps meeting a paused scheduler, or keeps failing, stays retryable forever. The decision to give up has to live somewhere, and the task object is the natural place because it already owns the retry flag.

I am adding two pieces of state: a `retryCount` that starts at 0 and a `maxRetries` that defaults to -1, meaning unlimited. `getRetryable()` becomes `retryable && (maxRetries < 0 || retryCount < maxRetries)`. I keep the existing getter as the single point of truth rather than adding a separate `canRetry()` method. That way callers that already ask `getRetryable()` respect the cap with no change to their condition. `setRetryable` still just stores the flag, so explicitly turning retry off still wins. I leave the constructor alone. Every existing `new PrioritizedTask(task, priority, front, retryable, suppressErrors)` call keeps compiling and keeps the unlimited default. The cap is set afterwards through `setMaxRetries`. `recordRetry()` increments the count, and `getRetryCount()` exposes it.

Some edge cases need care. With `maxRetries` at 0, a task flagged retryable is never treated as retryable, which is what a cap of zero should mean. Any negative value means no limit. The count only moves when `recordRetry()` is called, so the runner still has to call it at the point where it re-queues a task. Until it does, behaviour is unchanged. Ordering in `compareTo` is untouched, because retries are not part of priority.

Here are two examples. Take a task with `retryable` true and the default `maxRetries` of -1, after five `recordRetry()` calls. Under both the present and the new lines, `getRetryable()` returns true. Now take the same task with `setMaxRetries(2)`. It returns true at count 0 and 1, and false once the count reaches 2. Today it would still return true. A test should pin both cases, plus the zero-cap case and the case where `setRetryable(false)` overrides a remaining budget.

@@ -11,6 +11,11 @@
     private Runnable task;
 
     private boolean retryable;
+
+    // Negative means retries are unlimited
+    private int maxRetries = -1;
+
+    private int retryCount = 0;
 
     private int sequence;
 
@@ -50,7 +55,27 @@
 
     public boolean getRetryable()
     {
-        return retryable;
+        return retryable && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    public void recordRetry()
+    {
+        retryCount++;
     }
 
     public void setRetryable(boolean retryable)
